The gas-up detail screen has no empty state. When a vehicle has no gas-up records in the chosen range, or the first request returns nothing usable, the user sees a blank list under the totals and cannot tell whether data is still loading, there are no records, or loading failed. The activity already declares an empty-view field that is never set up. The screen should say "no records" when the first page comes back empty, and say loading failed when the first response is missing. It should show no such message while a refresh is reloading.

The activity shows one vehicle's gas-up records in a RecyclerView driven by a FuelInfoAdapter with a BaseLoadMoreModule. The observer on getQueryFuelGasUpInfoResponseMutableLiveData writes the three totals, then appends the converted records of each page to mGasBeanList and hands that list to the adapter. refresh() clears mGasBeanList, resets pageNo to 1 and sends the query again. onResume, pull-to-refresh and a successful delete all use that path.

Nothing in these lines tells the user the list is empty on purpose. If the first page comes back with an empty record list, the observer calls loadMoreModule.loadMoreEnd() and redraws an empty adapter. The totals read zero, but the list area stays blank, apart from whatever end footer the load-more module draws. If the response itself is null, or getData() is null, the observer calls loadMoreEnd(true) and returns. The list stays blank with the footer hidden, and the totals keep whatever an earlier response wrote. The same blank appears in a third case: data is present but getRecordPage() returns null. Then the whole recordPageBean block is skipped and the adapter is not touched at all.

The field mEmptyView is declared as a View with no initializer, and nothing near it assigns it. It looks like an empty state was planned and never wired up. I want to finish that: one placeholder in the list area with two messages. One says there are no records. The other says loading failed and suggests pulling down to refresh, because pull-to-refresh already goes through refresh().

The adapter is a BRVAH adapter: it exposes getLoadMoreModule, setNewInstance and setOnItemClickListener. So the natural home for the placeholder is the adapter's own empty view, set with setEmptyView. I could add a sibling view and toggle its visibility against mRecycle. But mRecycle sits inside the SmartRefreshLayout, and I don't know the layout's structure beyond the ids found in initViewId. Putting a view next to the RecyclerView would likely break pull-to-refresh, or need a layout change I can't make from here. The adapter's empty view lives inside the RecyclerView, so pulling to refresh still works while the hint is shown. The load-more footer and the empty view are both managed by the adapter, which probably keeps them from showing together.

There is no layout resource for the hint whose name I know, so I build it in code. It is a centred TextView, full width and wrap-content height, with padding of 48dp worked out from the display density. I keep it in a new TextView field so the text can be switched between the two messages. I also assign it to mEmptyView, which finally gives that field a value. Both message strings go into constants next to the fields. They are Chinese, like the existing toasts, and use the same plain comma as "删除失败,请重试".

The important detail is timing. A BRVAH adapter with an empty view shows it whenever its data is empty, and refresh() clears the list before the new first page arrives. Without extra care, every onResume would flash "暂无加油记录" for the whole length of the request, even for a vehicle with many records. So the empty view is switched off with setUseEmpty(false) when it is installed, and again at the top of refresh(). It is switched on only from the observer, and only when a response has actually arrived and mGasBeanList is still empty. During a reload the list is simply blank, as it is today. I use the adapter's use-empty switch instead of removing and re-adding the view because it is a flag plus a redraw, and the view keeps its text between uses.

The observer gets three small hooks, one for each way a first page can end up empty. In the null-response branch, after loadMoreEnd(true), an empty mGasBeanList gets the failure hint. In the normal branch, after the adapter has been given the list and redrawn, an empty mGasBeanList gets the no-records hint. That covers both an empty first page and, in theory, a later empty page on an empty list. When recordPageBean is null, a new else branch also shows the no-records hint if the list is empty. The server answered with data, just without a page, so "no records" is the fair message there.

The mGasBeanList.isEmpty() check is what keeps load-more failures from wiping the screen. If page 3 returns null, mGasBeanList still holds pages 1 and 2. The hint is not shown, and the only effect is the existing loadMoreEnd(true). The same goes for an empty page after data has loaded: loadMoreEnd() runs as before, the list keeps its rows and no hint appears. I don't touch the totals logic or the load-more calls. The null branch still leaves the totals as they were, and loadMoreEnd versus loadMoreEnd(true) is still chosen as before.

A small helper, showEmptyState, takes the hint text, sets it on the TextView, enables the empty view and calls notifyDataSetChanged. The redraw is needed in the null-response and null-page paths, where the observer does not touch the adapter otherwise. In the normal path it adds one more redraw after the existing one. That is cheap for a list that is empty anyway.

Here is an example, a vehicle with no gas-up records. Today the first response carries data with a record page whose list is empty. The observer sets the totals to the values it received, presumably zeros, calls loadMoreEnd() and redraws an empty list, so the screen shows totals and nothing below. With the change, the same response runs the same calls. mGasBeanList is still empty after the adapter block, so showEmptyState(EMPTY_HINT_NO_RECORD) runs and the list area shows "暂无加油记录". If the user pulls down, refresh() first turns the empty view off, so the hint disappears while the request runs. It comes back only if the answer is empty again.

A second example is a first response that is null. Today the observer stops the refresh spinner, calls loadMoreEnd(true) and returns, leaving a blank list. With the change it does the same and then shows "加载失败,请下拉刷新重试". The delete flow also benefits. Deleting the last remaining record gives a 200 response, which calls refresh(), then the toast. The next query returns an empty page, and the no-records hint replaces the blank list.

The empty view has to be installed after the adapter exists and before any refresh() can call setUseEmpty on it. initViewId runs initRecyclerView, and the comment there says mGasBeanList is created before any refresh. So I call the setup helper from initRecyclerView right after mRecycle.setAdapter. That way the adapter is attached and the hint is ready before onResume triggers the first refresh. The new imports are Gravity and ViewGroup, for the TextView's gravity and layout params.

The behaviour worth pinning down in a test has four parts. After refresh() and before any response, the empty view is not in use. A first page with an empty record list shows the no-records text. A null first response shows the failure text. A null response after items have loaded leaves the items and shows no hint. A check that pull-to-refresh still works while the hint is shown would also be worth having, since that is the recovery path the failure message points to.

@@ -8,7 +8,9 @@
  */
 package com.lanroza.tuhu.navigation.scene.addOilRegister.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -43,7 +45,17 @@
     private TextView mTvTotalGasAmount;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecycle;
+    /**
+     * Placeholder the adapter shows in the list area once a response leaves mGasBeanList empty;
+     * built in code by initEmptyView.
+     */
     private View mEmptyView;
+    /**
+     * The text inside mEmptyView, switched between the no-records and load-failed hints.
+     */
+    private TextView mTvEmptyHint;
+    private static final String EMPTY_HINT_NO_RECORD = "暂无加油记录";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败,请下拉刷新重试";
     /**
      * Injected from the "PARAM_BEAN" extra; supplies the plate, vehicle id, type and optional date
      * range used below.
@@ -113,6 +125,11 @@
                 // hidden (the true argument).
                 if(queryFuelInfoResponse == null || queryFuelInfoResponse.getData() == null){
                     loadMoreModule.loadMoreEnd(true);
+                    // Only a failed first page gets the hint; a failed later page keeps the rows
+                    // already loaded.
+                    if(mGasBeanList.isEmpty()){
+                        showEmptyState(EMPTY_HINT_LOAD_FAILED);
+                    }
                     return;
                 }
 
@@ -155,6 +172,14 @@
                         mFuelInfoAdapter.setNewInstance(mGasBeanList);
                         mFuelInfoAdapter.notifyDataSetChanged();
                     }
+                    // Nothing loaded so far, so the list area says there are no records instead
+                    // of staying blank.
+                    if(mGasBeanList.isEmpty()){
+                        showEmptyState(EMPTY_HINT_NO_RECORD);
+                    }
+                } else if(mGasBeanList.isEmpty()) {
+                    // Data came back without a record page; treat it as no records.
+                    showEmptyState(EMPTY_HINT_NO_RECORD);
                 }
             }
         });
@@ -195,6 +220,9 @@
     }
 
     private void refresh() {
+        // Hides the empty hint while reloading, so the cleared list does not flash it before the
+        // first page arrives; the observer turns it back on if the result is empty.
+        mFuelInfoAdapter.setUseEmpty(false);
         // Empties the visible list at once, before the new first page arrives.
         mGasBeanList.clear();
         mFuelInfoAdapter.notifyDataSetChanged();
@@ -226,6 +254,8 @@
             mGasUpDetailViewModel.queryGasUpInfo(mParams);
         });
         mRecycle.setAdapter(mFuelInfoAdapter);
+        // Installed before onResume's first refresh, which switches it off while loading.
+        initEmptyView();
         // Positions match mGasBeanList because the adapter shows that same list.
         mFuelInfoAdapter.setOnItemClickListener((adapter, view, position) -> ARouterManager.jump2GasUpRegisterActivity(mGasBeanList.get(position)));
         mFuelInfoAdapter.setDeleteItemListener(new FuelInfoAdapter.DeleteItemListener() {
@@ -242,4 +272,24 @@
         });
     }
 
+    private void initEmptyView() {
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmptyHint.setText(EMPTY_HINT_NO_RECORD);
+        mEmptyView = mTvEmptyHint;
+        // Lives inside the list, so pull-to-refresh still works while the hint is shown.
+        mFuelInfoAdapter.setEmptyView(mEmptyView);
+        // Stays off until a response actually leaves the list empty.
+        mFuelInfoAdapter.setUseEmpty(false);
+    }
+
+    private void showEmptyState(String hint) {
+        mTvEmptyHint.setText(hint);
+        mFuelInfoAdapter.setUseEmpty(true);
+        mFuelInfoAdapter.notifyDataSetChanged();
+    }
+
 }
